The home-screen widget lists can contain the cold chain widget when the driver has no vehicle at all. With the cold chain feature on, any event carrying a temperature channel is enough, even if no vehicle is assigned and there is none to choose from. The driver then gets a temperature widget with no vehicle widget beside it, and nothing says which vehicle the readings belong to.

Leave the cold chain widget out whenever the vehicle widget would not qualify either, in the one-, two- and three-column lists. All other results and the order should stay as they are.

The cold chain helper decides on two things today: whether hasColdChainFeatures returns true, and whether coldChainData contains at least one channel whose key matches one of the five predefined keys. It receives only coldChainData, so it has no way of knowing whether the driver has a vehicle. The vehicle helper does know, because it gets hasVehicleAssigned and vehiclesInList, but its decision stays inside that helper.

The gap appears when the two inputs disagree. Nothing in the builder signatures stops a caller from passing temperature events together with hasVehicleAssigned = false and vehiclesInList = 0. That combination could plausibly arise if events loaded for a vehicle are still held after the vehicle has been unassigned, although I infer that from the parameters and have not traced it. Whatever the route, the list should be sensible for it.

Take one event with a single channel keyed VehicleLiveInfoDTO.tTempKey, with the cold chain feature on, and call the single-column builder with false and 0. The vehicle condition is false, because no vehicle is assigned and 0 is not greater than 0, so WIDGET_VEHICLE is not added. The matching count is 1, so WIDGET_COLDCHAIN is added anyway. Under the new lines the cold chain helper returns before it looks at the events, and neither id is in the list.

The rule I want is that the cold chain widget needs the same vehicle condition as the vehicle widget, on top of its own two checks. That condition is hasVehicleAssigned || (hasVehicleAssignmentFeatures() && vehiclesInList > 0). I move it into a small private function, isVehicleAvailable, and call it from both helpers. A copy of the expression in the cold chain helper would work at first, but the two could drift apart, and the inconsistent screen would come back.

A stricter rule would be to require hasVehicleAssigned alone. I decide against it because it changes more than the problem calls for. With hasVehicleAssigned = false, vehiclesInList = 3 and the assignment features on, the vehicle widget is in the list, so the driver at least has vehicles to refer to. The events may well concern one of them, and hiding the readings there would be a separate product decision. With the same arguments and the assignment features off, the vehicle widget is absent, and the cold chain widget now goes too.

There is a shorter way, which is to test whether WIDGET_VEHICLE is already in the list when the cold chain helper runs. It would give the right answer today, since the vehicle helper runs first in each builder. However, it makes the result depend on the call order, and these builders exist precisely to vary that order. Passing the two arguments explicitly keeps each helper independent of its position.

I could also leave the builders alone and expect the caller to pass null events when there is no vehicle. The home screen calls all three builders, so that would mean repeating the check at each call or relying on the screen to clear its data in time. The builders already have every value they need, so the decision belongs here. Their public signatures do not change, and existing calls compile as before.

Inside the cold chain helper I turn the feature check into an early return and put the vehicle check right after it as a second one. A combined condition on the existing if would also be correct, but then the matching code sits one level deeper beneath a condition that mixes two unrelated reasons. With two separate returns, each reason carries its own comment. The feature check stays first, so with the feature off the data is still never examined and the vehicle condition is not evaluated for this widget.

The matching itself keeps its meaning: the same five keys, the same expression built from them, and the same count across all events. A null event list still counts as 0 and adds nothing. An assigned vehicle still satisfies the vehicle condition on its own, so a call with true, 0 and temperature events gives the cold chain widget as it does now when the feature is on. That matters because the existing tests call all three builders with exactly those kinds of arguments.

One cost is that hasVehicleAssignmentFeatures may now be called twice while one list is built, once per helper. This happens only when no vehicle is assigned and the cold chain feature is on. I expect it to be a cheap settings check like its neighbours, so I do not add another parameter just to carry the result. If it turned out to be expensive, the builders could compute the condition once and pass it down.

One assumption deserves checking before this goes out: that temperature events always concern a vehicle the driver is assigned to or can choose. The DTO name VehicleLiveInfoDTO points that way, but if some customers follow a refrigerated unit with no vehicle behind it, they would lose the widget. I should also confirm that the home screen rebuilds its list when the assignment changes, because otherwise the widget would not return until the next rebuild.

A test should call each of the three builders with false, 0 and an event carrying a temperature channel, with the cold chain feature on, and assert that widget_coldchain is absent. It should also pin the neighbouring cases: the same events with an assigned vehicle keep the widget, and false with 3 vehicles keeps it only while the assignment features are on. Covering all three builders is worthwhile because each one passes the arguments itself. The comment at the top of the file also needs a sentence on the new rule, since it describes what the helpers base their decisions on.

@@ -4,7 +4,8 @@
  * helpers on a fresh ArrayList in that layout's order. Each helper appends at most one id, so
  * every id appears at most once and list order is display order. The helpers log settings values,
  * but they decide using the utility has…Features checks. The vehicle and cold chain helpers also
- * use the passed-in data.
+ * use the passed-in data. Cold chain readings only make sense next to a vehicle, so the cold chain
+ * widget is left out whenever the driver has no vehicle assigned and none to choose from.
  */
 package com.lorvarix.driverapp.designv2.widgets
 
@@ -48,7 +49,7 @@
                 addPerformanceWidgetIfNeeded(personSettings)
                 addVehicleCheckWidgetIfNeeded(personSettings)
                 addBusinessMileageWidgetIfNeeded()
-                addColdChainIfNeeded(coldChainData)
+                addColdChainIfNeeded(coldChainData, hasVehicleAssigned, vehiclesInList)
             }
 
             return listOfWidgets
@@ -70,7 +71,7 @@
                 addVehicleCheckWidgetIfNeeded(personSettings)
                 addJobsWidgetUfNeeded(personSettings)
                 addBusinessMileageWidgetIfNeeded()
-                addColdChainIfNeeded(coldChainData)
+                addColdChainIfNeeded(coldChainData, hasVehicleAssigned, vehiclesInList)
             }
 
             return listOfWidgets
@@ -91,39 +92,53 @@
                 addJobsWidgetUfNeeded(personSettings)
                 addVehicleCheckWidgetIfNeeded(personSettings)
                 addBusinessMileageWidgetIfNeeded()
-                addColdChainIfNeeded(coldChainData)
+                addColdChainIfNeeded(coldChainData, hasVehicleAssigned, vehiclesInList)
             }
 
             return listOfWidgets
         }
 
+        /**
+         * Needs the cold chain feature, the same vehicle condition as the vehicle widget, and at
+         * least one temperature channel in the events.
+         */
         private fun ArrayList<String>.addColdChainIfNeeded(
             coldChainData: List<LatestEventDTO>?,
+            hasVehicleAssigned: Boolean,
+            vehiclesInList: Int,
         ) {
             // When the cold chain feature is off, the data is never examined.
-            if (hasColdChainFeatures()) {
-                val predefinedNames = setOf(
-                    VehicleLiveInfoDTO.tTempKey,
-                    VehicleLiveInfoDTO.cTempKey,
-                    VehicleLiveInfoDTO.setPointKey,
-                    VehicleLiveInfoDTO.wTempKey,
-                    VehicleLiveInfoDTO.supplyTempKey,
-                )
-
-                // Matches any channel key equal to one of the temperature keys
-                val regex = predefinedNames.joinToString("|").toRegex()
-
-                // This counts matching channels across all events, and a null event list counts as
-                // 0. For example, two events with channels keyed tTempKey and setPointKey give a
-                // count of 2. Only whether the count is positive matters.
-                val matchingSensorNames = coldChainData
-                    ?.flatMap { it.channels }
-                    ?.filter { it.key.orEmpty().matches(regex) }
-                    ?.size ?: 0
-
-                if (matchingSensorNames > 0) {
-                    add(WIDGET_COLDCHAIN)
-                }
+            if (!hasColdChainFeatures()) {
+                return
+            }
+
+            // Without a vehicle there is nothing the readings could refer to, so any events that
+            // are passed in anyway are ignored.
+            if (!isVehicleAvailable(hasVehicleAssigned, vehiclesInList)) {
+                return
+            }
+
+            val predefinedNames = setOf(
+                VehicleLiveInfoDTO.tTempKey,
+                VehicleLiveInfoDTO.cTempKey,
+                VehicleLiveInfoDTO.setPointKey,
+                VehicleLiveInfoDTO.wTempKey,
+                VehicleLiveInfoDTO.supplyTempKey,
+            )
+
+            // Matches any channel key equal to one of the temperature keys
+            val regex = predefinedNames.joinToString("|").toRegex()
+
+            // This counts matching channels across all events, and a null event list counts as
+            // 0. For example, two events with channels keyed tTempKey and setPointKey give a
+            // count of 2. Only whether the count is positive matters.
+            val matchingSensorNames = coldChainData
+                ?.flatMap { it.channels }
+                ?.filter { it.key.orEmpty().matches(regex) }
+                ?.size ?: 0
+
+            if (matchingSensorNames > 0) {
+                add(WIDGET_COLDCHAIN)
             }
         }
 
@@ -152,12 +167,21 @@
                 "--getListOfWidgets: vehiclesInList: $vehiclesInList, hasVehicleAssigned: $hasVehicleAssigned, isVehicleAssignmentSupported: ${personSettings.isVehicleAssignmentSupported()}",
             )
 
-            // An assigned vehicle always adds the widget, even with assignment features off.
-            // Without one, assignment features must be on and vehiclesInList must be at least 1.
-            // If both are false or the count is 0, the widget is not added.
-            if (hasVehicleAssigned || (hasVehicleAssignmentFeatures() && vehiclesInList > 0)) {
+            if (isVehicleAvailable(hasVehicleAssigned, vehiclesInList)) {
                 add(WIDGET_VEHICLE)
             }
+        }
+
+        /**
+         * Shared by the vehicle and cold chain widgets. An assigned vehicle is always enough, even
+         * with assignment features off. Without one, assignment features must be on and
+         * vehiclesInList must be at least 1.
+         */
+        private fun isVehicleAvailable(
+            hasVehicleAssigned: Boolean,
+            vehiclesInList: Int,
+        ): Boolean {
+            return hasVehicleAssigned || (hasVehicleAssignmentFeatures() && vehiclesInList > 0)
         }
 
         private fun ArrayList<String>.addBusinessMileageWidgetIfNeeded() {
